The level label on the top bar and the timer text on the record bar get a font size that is cut down to a whole number. The value is meant to be half the bar height in density-independent units, but the fraction is dropped before it reaches setTextSize, so the text is slightly smaller than intended. The text should use the exact size, and both labels should keep matching.

Both text sizes come from the same expression, (barHeight*480)/(this.globals.densityDpi*6), stored in a float named levelSize. barHeight is an int, and densityDpi is probably an int as well; the existing comment says so, and callers already mix it into int arithmetic with DisplayMetrics.DENSITY_DEFAULT. So the whole division is done in integers, and only the truncated quotient is widened to float. The float type of levelSize suggests the author wanted a fractional size. setTextSize accepts a float in scaled pixels, so nothing downstream forces a whole number.

With barHeight 107 and densityDpi 480, the current code computes 51360 / 2880 = 17 and passes 17.0. The real value is 17.83, so the label is almost a full sp too small. With barHeight 71 and densityDpi 320, it computes 34080 / 1920 = 17 instead of 17.75. The loss varies between devices, so the label's size relative to the bar is not steady across screens. With float literals for the constants, 480f and 6f, both operands become float before the division, and the two examples give 17.83 and 17.75.

I considered Math.round or adding 0.5 before the cast. Either still snaps to whole sizes and could round up past the intended half height. Casting barHeight alone would also work, but using float literals keeps the expression's shape and reads the same in both places. I am not moving the formula into a helper. It appears in exactly two spots in two different constructors, and giving each the same float form keeps the level label of modules 1 to 3 and the record bar's timer text in module 6 in step, as the module 6 comment promises. The long comment above the first expression describes the truncation as current behaviour, so it has to be rewritten to state the new result. The module 6 comment stays true but gets a short note that it shares the exact size.

One edge case needs thought. If densityDpi were 0, the integer division would throw ArithmeticException, while the float division gives an infinite size. In both constructors styleProgressBar runs just before the text is sized and calls globals.setMetrics(this.activity), which probably fills densityDpi from the display, so zero should not occur in practice. I am not adding a guard for it. A barHeight of 0, when the theme lacks actionBarSize, gives 0 in both the old and new forms, so that case does not change.

A test should build the first constructor with barHeight 107 and densityDpi 480 and check that levelText's size matches 17.83 within a small tolerance, not 17. It should build module 6 with the same values and check that the timer text gets the same size. Callers that read levelText or progressBar afterwards see no other difference, since only the text size changes.

@@ -77,10 +77,10 @@
         levelText.setText(this.globals.levelBuild());
         levelText.setTextColor(Color.DKGRAY);
 
-        // Integer arithmetic truncates before the conversion to float. With barHeight 107 and
-        // densityDpi 480 the size is 51360 / 2880 = 17, not 17.83. setTextSize reads the value as
-        // scaled pixels.
-        float levelSize = (barHeight*480)/(this.globals.densityDpi*6);
+        // The division is done in float arithmetic so the fraction is kept. With barHeight 107 and
+        // densityDpi 480 the size is 51360 / 2880 = 17.83, not the truncated 17. setTextSize reads
+        // the value as scaled pixels.
+        float levelSize = (barHeight*480f)/(this.globals.densityDpi*6f);
         levelText.setTextSize(levelSize);
 
 
@@ -184,11 +184,12 @@
                 // Set time text
                 levelText = (TextView) barView.findViewById(R.id.time);
                 // The levelText field holds a time text here instead of the level. It starts at
-                // 00:00 and uses the same size formula as the level label.
+                // 00:00 and uses the same size formula as the level label, in float arithmetic so
+                // both texts keep the same fractional size.
                 levelText.setText("00:00");
                 levelText.setTextColor(Color.DKGRAY);
 
-                float levelSize = (barHeight*480)/(this.globals.densityDpi*6);
+                float levelSize = (barHeight*480f)/(this.globals.densityDpi*6f);
                 levelText.setTextSize(levelSize);
 
                 toolbar.addView(barView);
